The meat catalog's names (beef, veal, the doneness models, the custom preset and the rest) are read from string resources only once, when the process starts. If the user changes the device language while the app is still alive, every screen that lists meats or doneness levels keeps showing the old language until the process is killed and restarted. The catalog should follow a language or region change during the same process, with the same ids, order and targets as before. Changes that do not touch the locale, such as rotation, should not rebuild the catalog.

Today the catalog is built by the private init(), and onCreate is its only caller. Every label comes from getBaseContext().getResources().getString(...) at that moment. The comment above the call says so outright: labels keep the locale that was active when the process started. Android does not always restart an app process on a locale change. A process that survives the switch keeps BaseUtil.meatList, meatListMap, meatMap and defaultPresetsBean holding strings in the previous language. Nothing in the class ever rebuilds them.

The rebuild is already half prepared for. init() opens by clearing all three static collections, and its comment explains this is so that a second run does not add duplicate entries. So the natural fix is to run init() again at the right moment instead of inventing a separate relabelling path. MeatBean's only visible API here is its constructors and getId(). I would not rename beans in place through setters I cannot rely on. A fresh build also gives exactly what onCreate produces: eight entries in meatList in the same order, three model lists keyed 101, 102 and 103, and 21 entries in meatMap with unchanged ids.

The right moment is Application.onConfigurationChanged. Configuration changes also fire for rotation, keyboard, night mode and font scale, and those do not affect any string init() reads. So I want a guard. I record the locale the catalog was built with and rebuild only when the incoming locale differs. init() itself stores that locale, read from getBaseContext().getResources().getConfiguration().locale, which is the same Resources object the labels come from. The recorded value therefore always describes the strings actually in the collections, whether init() ran from onCreate or from a later change. I keep it in a private instance field, catalogLocale. A static would add nothing, since the Application instance lives as long as the process.

For the incoming value I use newConfig.locale rather than getLocales(). The latter needs API 24 and a version check. The plain field is deprecated but present on every level, and for comparing the primary locale it gives the same answer. I guard against a null locale so that an odd configuration cannot trigger a pointless rebuild. By the time the Application callback runs, the framework has probably already applied the new configuration to the app's resources. That should be checked, because init() depends on getBaseContext().getResources() returning strings for the new locale.

Take a device in en_US that switches to de_DE while the process lives. At present onConfigurationChanged is not overridden, so meatList[0] keeps the English beef label and meatMap.get(1013) keeps the English medium-rare label until restart. With the override, de_DE does not equal the stored en_US, so init() runs. The collections are cleared and refilled with German labels, catalogLocale becomes de_DE, and the targets stay as before: 1013 still carries TempBean.getTemp(63,145). Now take a rotation on the same en_US device. newConfig.locale equals catalogLocale, nothing happens, and no bean objects are replaced.

There is a consequence to weigh. A rebuild creates new MeatBean instances, and defaultPresetsBean is reassigned to a new preset with the 70/158 target. Code that lookups by id through meatMap or meatListMap gets the new beans right away. Code that still holds a bean reference from before keeps the old label until it looks the bean up again. It also needs checking that nothing elsewhere mutates defaultPresetsBean or a model bean at runtime, since such a change would be reset by the rebuild exactly as a restart resets it today. onConfigurationChanged and onCreate both run on the main thread, so the clear-then-fill sequence is not interleaved with UI code reading the collections there.

The cached temperature unit and warning mode in onCreate are untouched. They are settings, not resource strings, and a locale change does not invalidate them. One other line to change is the comment above the init() call in onCreate, which would otherwise keep claiming that labels stay in the startup locale. The class header also describes the build as happening at process start, and it needs a sentence about the rebuild.

A test should pin down the following. After a locale change, meatList still has eight entries in the same id order and meatMap still has 21 entries. Labels match the new locale's resources, and catalogLocale equals the new locale. A configuration change with an unchanged locale leaves the very same bean instances in place, including defaultPresetsBean.

@@ -4,11 +4,14 @@
  * meatListMap maps each TYPE_VARIOUS meat id to its ordered doneness models, and meatMap looks up
  * every bean by id, including the models and the custom preset. The custom preset is kept out of
  * meatList and published through BaseUtil.defaultPresetsBean instead. onCreate runs init() first
- * and then copies the cached temperature unit and warning mode from ACache into BaseUtil.
+ * and then copies the cached temperature unit and warning mode from ACache into BaseUtil. When the
+ * device locale changes while the process is alive, onConfigurationChanged runs init() again so
+ * the labels follow the new language; ids, order and targets stay the same.
  */
 package com.fenneto.out.meatprobe;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.fenneto.out.meatprobe.bean.v2.MeatBean;
 import com.fenneto.out.meatprobe.bean.v2.TempBean;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProbeApplication extends Application {
 
@@ -24,8 +28,8 @@
     public void onCreate() {
         super.onCreate();
         System.out.println("ProbeApplication 启动...");
-        // init() is private and called only here, so every label resolved from resources keeps the
-        // locale that was active when the process started.
+        // init() builds the catalog here with the locale active at process start; it runs again
+        // from onConfigurationChanged only when the locale later differs from that one.
         init();
 
         // 读取保存的温度单位和报警方式
@@ -42,8 +46,25 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a language or region change alters the labels init() reads from resources; other
+        // changes such as rotation or font scale leave the catalog and its bean instances as they
+        // are.
+        Locale newLocale = newConfig.locale;
+        if (newLocale != null && !newLocale.equals(catalogLocale)) {
+            init();
+        }
+    }
+
+    // Locale whose strings the current catalog was built from; set at the start of every init().
+    private Locale catalogLocale;
 
     private void init() {
+        // Recorded from the same Resources the labels below come from, so it always matches the
+        // strings held in the collections.
+        catalogLocale = getBaseContext().getResources().getConfiguration().locale;
         // The collections are static fields shared with the rest of the app, so clearing them
         // first keeps a second run of init() from adding duplicate entries.
         BaseUtil.meatList.clear();
